The direction name returned for an entity should depend only on where it faces, but today it also depends on how the yaw happens to be written. On some sector borders the same heading gets two names: yaw -22.5 gives "southeast", while yaw 337.5 gives "south". Every yaw that stands for one heading should give one name. Where two names disagree now, the one already given for yaws between -180 and 180 should win. All other yaws, the eight names, the empty string for a null entity and the "null" text must stay as they are.

The method takes the absolute yaw, remembers the sign in yaw_is_negative, and then tests angle % 360 against sectors that run all the way round from 0 to 360. The sign only chooses between mirrored names. That means every diagonal and side direction is described twice: once in the sectors below 157.5, and once more in the sectors from 202.5 up, where the two names are swapped.

The two descriptions do not agree at their edges. Below 157.5 the sectors include their lower bound, so an angle of exactly 22.5 already belongs to the southwest or southeast sector. Above 202.5 the sectors also include their lower bound, but there the lower bound is the opposite edge of the same wedge. An angle of 337.5 is therefore south, although it is the same heading as 22.5 on the other side. The cause is a half-open interval copied onto a mirrored range without being mirrored itself.

Taking the task's own example, yaw -22.5 has angle 22.5 and a negative sign, so it gives "southeast". Yaw 337.5 points exactly the same way, but it fails the test that ends below 337.5, lands in the last sector and gives "south". The same happens between -112.5, which gives "northeast", and 247.5, which gives "east", and between -67.5, which gives "east", and 292.5, which gives "southeast". The positive counterparts disagree in the same way: 67.5 gives "west" while -292.5 gives "southwest".

I want one description of the sectors and one way of writing a heading. So I reduce the angle modulo 360 once, and if the remainder is above 180 I replace it with 360 minus itself and flip yaw_is_negative. After that the angle lies between 0 and 180, and the sign says which side of south the heading is on. The existing lower sectors then cover everything, and the mirrored copies above 202.5 have no reason to exist.

With that, yaw 337.5 becomes angle 22.5 with the flag set to true, which is precisely the state yaw -22.5 produces, and both give "southeast". Yaw 230, well inside a sector, becomes angle 130 with the flag set, and gives "northeast" just as it does now. Yaw -230 becomes angle 130 with the flag cleared and gives "northwest", again as now. Away from the borders the folding is only another route to the same name.

A smaller remedy would be to leave the long chain alone and move the equals signs in the upper sectors, so that 247.5, 292.5 and 337.5 fall to the other neighbour. That gives the right results, but it keeps two sets of bounds that have to mirror each other by hand, and that duplication is what let the mismatch in. Folding makes the agreement follow from the structure rather than from careful comparison signs.

The other obvious route is to shift the yaw into 0 to 360 and compute a sector index by dividing by 45. I decide against it because evenly half-open sectors have no mirror symmetry. Today 22.5 gives "southwest" and -22.5 gives "southeast", both leaving the south sector. A plain index would have to put one of those two edges into south, so it would alter names in the range from -180 to 180 that the task wants to keep.

The results that change are therefore few. For a positive yaw, remainders of exactly 247.5, 292.5 and 337.5 go from "east", "southeast" and "south" to "northeast", "east" and "southeast". For a negative yaw the same remainders go from "west", "southwest" and "south" to "northwest", "west" and "southwest". The border at 157.5 needs no repair: its upper bound is inclusive, so -157.5 gives "northeast", and 202.5 gives "northeast" too, both now and after folding to 157.5. I keep that inclusive bound as it stands.

Exactly 180 deserves a look because it sits on the fold. I fold only when the angle is greater than 180, so 180 stays put, and the north sector has to accept it, which is why its upper bound becomes inclusive at 180. The sign does not matter there, since north has no mirrored name. Yaw 540 has a remainder of 180 and behaves the same. At the other end, a yaw of 360 or -360 has a remainder of zero and stays south.

The "null" text must survive as well. If the yaw is NaN, the remainder is NaN, the test against 180 is false, nothing is folded, and every sector comparison is false, so the final else still returns the literal text. An infinite yaw has a NaN remainder and ends in the same place. This is why I keep an explicit upper bound on north instead of turning it into a bare else: otherwise an unusable yaw would quietly be called north. The comparisons themselves are safe, because all the border values are multiples of one half and are represented exactly.

ObsidianStaffRightclicked1Procedure compares the returned string with each of the eight names, so the spelling of the names and the signature stay untouched, and it needs no change. In code, the flag keeps its name, since after folding it still says whether the yaw is negative, only now for the folded yaw. The comments do have to follow: the opening description speaks of the absolute yaw modulo 360, and the remark about names flipping past 202.5 loses its subject. I move the examples to where those yaws are now decided.

A test should pin the rule rather than the arithmetic: for each border and for one yaw inside each sector, the name for a yaw, for that yaw plus 360 and for that yaw minus 360 must be equal. Beside that, it should fix the literal names for -22.5, 22.5, 157.5, 202.5, 180 and -180, so that the borders cannot drift, and check that a NaN yaw still gives the text "null". The pair 337.5 and -22.5 is one of the cases that fail under the present code.

@@ -1,7 +1,9 @@
 /*
  * Turns an entity's horizontal yaw into one of eight compass names by sorting it into 45-degree
- * sectors. The absolute yaw, reduced modulo 360, picks the sector. A negative yaw swaps east and
- * west in the diagonal and side sectors. The method only returns the name and sets no state.
+ * sectors. The yaw is first folded into the range from -180 to 180, so that every yaw for the same
+ * heading gets the same name. The size of the folded yaw picks the sector, and a negative one swaps
+ * east and west in the diagonal and side sectors. The method only returns the name and sets no
+ * state.
  */
 package net.mcreator.createmorecryingobsidian.procedures;
 
@@ -36,15 +38,24 @@
             yaw_is_negative = false;
             angle = entity.getYRot();
         }
-        // The 0 to 22.5 sector is south whatever the sign, so yaw 10 and yaw -10 both give
-        // "south".
-        if (angle % 360 >= 0 && angle % 360 < 22.5) {
+        // Whole turns do not change the heading, so only the remainder counts.
+        angle = angle % 360;
+        // Past half a turn the heading is nearer the other way round, so the angle is folded back
+        // to below 180 and changes side. For example, yaw 230 becomes angle 130 with a negative
+        // sign, just like yaw -130.
+        if (angle > 180) {
+            angle = 360 - angle;
+            yaw_is_negative = !yaw_is_negative;
+        }
+        // The 0 to 22.5 sector is south whatever the sign, so yaw 10, yaw -10, yaw 350 and yaw
+        // -350 all give "south".
+        if (angle >= 0 && angle < 22.5) {
             direction_for_the_spell = "south";
             return direction_for_the_spell;
         } else {
             // Example: yaw 45 gives southwest, while yaw -45 has the same angle 45 but gives
-            // southeast.
-            if (angle % 360 >= 22.5 && angle % 360 < 67.5) {
+            // southeast. Yaw 337.5 is folded to angle 22.5 and gives southeast, as yaw -22.5 does.
+            if (angle >= 22.5 && angle < 67.5) {
                 if (yaw_is_negative == false) {
                     direction_for_the_spell = "southwest";
                 } else {
@@ -52,8 +63,8 @@
                 }
                 return direction_for_the_spell;
             } else {
-                // Yaw 90 gives west and yaw -90 gives east.
-                if (angle % 360 >= 67.5 && angle % 360 < 112.5) {
+                // Yaw 90 gives west. Yaw -90 and yaw 270 both give east.
+                if (angle >= 67.5 && angle < 112.5) {
                     if (yaw_is_negative == false) {
                         direction_for_the_spell = "west";
                     } else {
@@ -62,8 +73,9 @@
                     return direction_for_the_spell;
                 } else {
                     // The upper bound is inclusive, so exactly 157.5 is named northwest or
-                    // northeast here rather than north.
-                    if (angle % 360 >= 112.5 && angle % 360 <= 157.5) {
+                    // northeast here rather than north. Yaw 202.5 is folded to the same angle and
+                    // gives northeast, as yaw -157.5 does.
+                    if (angle >= 112.5 && angle <= 157.5) {
                         if (yaw_is_negative == false) {
                             direction_for_the_spell = "northwest";
                         } else {
@@ -71,54 +83,17 @@
                         }
                         return direction_for_the_spell;
                     } else {
-                        // Yaw 180 and yaw -180 both fall in this sector and give "north".
-                        if (angle % 360 >= 157.5 && angle % 360 < 202.5) {
+                        // Yaw 180 and yaw -180 both fall in this sector and give "north". No folded
+                        // angle is larger than 180, so this is the last sector.
+                        if (angle >= 157.5 && angle <= 180) {
                             direction_for_the_spell = "north";
                             return direction_for_the_spell;
                         } else {
-                            // Past 202.5 the names flip relative to the matching sectors below
-                            // 157.5. For example, yaw 230 gives northeast, and yaw -230 (angle
-                            // 230) gives northwest.
-                            if (angle % 360 >= 202.5 && angle % 360 < 247.5) {
-                                if (yaw_is_negative == false) {
-                                    direction_for_the_spell = "northeast";
-                                } else {
-                                    direction_for_the_spell = "northwest";
-                                }
-                                return direction_for_the_spell;
-                            } else {
-                                if (angle % 360 >= 247.5 && angle % 360 < 292.5) {
-                                    if (yaw_is_negative == false) {
-                                        direction_for_the_spell = "east";
-                                    } else {
-                                        direction_for_the_spell = "west";
-                                    }
-                                    return direction_for_the_spell;
-                                } else {
-                                    if (angle % 360 >= 292.5 && angle % 360 < 337.5) {
-                                        if (yaw_is_negative == false) {
-                                            direction_for_the_spell = "southeast";
-                                        } else {
-                                            direction_for_the_spell = "southwest";
-                                        }
-                                        return direction_for_the_spell;
-                                    } else {
-                                        // For a non-negative angle, angle % 360 is always below
-                                        // 360, so yaw 350 and yaw -350 both land here as "south".
-                                        if (angle % 360 >= 337.5 && angle % 360 <= 360) {
-                                            direction_for_the_spell = "south";
-                                            return direction_for_the_spell;
-                                        } else {
-                                            // The literal text "null" is returned, not a null
-                                            // reference. This happens when no sector matched, for
-                                            // example when the yaw is NaN and every comparison is
-                                            // false.
-                                            direction_for_the_spell = "null";
-                                            return direction_for_the_spell;
-                                        }
-                                    }
-                                }
-                            }
+                            // The literal text "null" is returned, not a null reference. This
+                            // happens when no sector matched, for example when the yaw is NaN and
+                            // every comparison is false.
+                            direction_for_the_spell = "null";
+                            return direction_for_the_spell;
                         }
                     }
                 }
